Binding a customer clue row repeats itself. Every bind builds fresh click handlers for the call, assign and follow buttons, from three handler types that differ only in which controller action they trigger. The return-visit, car-name and remark lines each spell out the same show-or-hide steps. That creates needless objects while scrolling and means copying code to add an action or an optional line. Rework row binding so buttons are wired once per row view and the show-or-hide rule is stated once. Texts, visibility and the customer passed to each action must stay exactly as today.

The row binding does two kinds of work in a repetitive way. The first is click handling. ClickFollowListener, ClickAssignListener and ClickCallPhoneListener each keep a CustomerBean in a field, take it in a constructor, check mController for null and make one call. The only real difference between them is whether that call is follow, assignStaff or callPhone.

The second is optional text. The return-visit line, the car name and the remark each test a field, set the view visible and fill it, or else set it to GONE. The car-name block even writes the test the other way round, with the hidden case first, so a reader has to check each block to learn that all three follow the same rule.

The click part also has a running cost. The phone button gets a new listener on every bind, and the assign and follow buttons get one whenever they are shown. A row that shows all three therefore allocates three small objects each time it is bound, and during a scroll that happens for every row coming into view. None of those objects carries anything the row does not already know, because they only remember the bean just bound. I don't expect a dramatic gain from removing them, but the allocation buys nothing.

The views themselves outlive a bind. The holder looks them up once in its constructor, so that is the natural moment to attach click handling too. What changes between binds is the customer, so the holder needs one field for it. I make CustomerListViewHolder implement View.OnClickListener, register it on the three buttons in its constructor, and have the bind store the bean in mBoundCustomer before it touches any view. The click handler then compares the clicked view with tvFollow, tvDistribution and tvPhone and calls the matching controller method.

The smaller alternative is one shared listener class that takes the bean and an action code. That would remove the copied classes, but it would still allocate on every bind and it would need codes that mean nothing outside this class. Another option is to have the click look up the adapter position and fetch the item. I reject that because a position can be stale or absent while the list is changing, and the delegate would need to hold on to the items. Today a click acts on the bean that was bound, and keeping that bean in the holder preserves exactly this.

The risk with a listener that lives as long as the holder is a recycled row acting on its previous customer. Suppose a holder is bound to customer A and later to customer B. Under the present lines the phone button receives a new ClickCallPhoneListener holding B, so a tap calls callPhone with B. Under the new lines the listener object is the same one as before, but mBoundCustomer is overwritten with B at the start of the second bind, so the tap also passes B. The assignment is unconditional and comes before any visibility decision, so no branch can skip it.

There is a small difference in what hidden buttons carry. At present an assign button that has never been shown has no listener at all, and one that was shown and later hidden keeps the listener of an older customer. Afterwards every assign button has a listener from the moment the holder is created. A view set to GONE receives no taps, so the user cannot tell. If something did trigger the click, it would now pass the current customer and not an old one.

The null check on mController has to survive, since all three listeners ignore the tap when there is no controller. I keep it as a single early return at the top of the click handler. The two searching adapters and the list adapter all pass a controller when they create the delegate, and those calls are not affected, because only private parts of the class change shape.

For the optional lines I add a helper, showTextOrHide, that takes a view and a text. A null text hides the view; anything else makes it visible and fills it, in the same order as now. Three small methods work out the texts. I choose null as the signal, and not an empty string, so that the helper makes no emptiness decision of its own. That matters because the checks differ today: the car name goes through ATCEmptyUtil while the other two use EmptyUtil. The two may not treat every value alike, so each text method keeps the check its line uses now.

An example for the return line: with nextcallstring "2017-03-05 10:00:00", the present code parses it, formats the date as month and day, and shows the result followed by 回访, probably 03月05日回访. The new getReturnTimeText makes the same two DateFormatUtils calls with the same format string, so the helper receives the same text. With an empty nextcallstring the present code goes straight to GONE without parsing; the new method returns null before parsing, and the helper hides the view. The remark works the same way: an empty analyse hides it, and any other value goes through the customer_remark string resource.

The assign button looks like a candidate for the same helper, since it also pairs a label with visibility, but I leave it out deliberately. When sellermemberid is above 0 its label is sellername, and nothing there checks that the name is present. With sellermemberid 12 and a null sellername, the button is visible today with a blank label. Sent through the helper, the null would hide the button and take away an action the user is allowed to perform. Its visibility depends on permission, not on text, so its own block stays and only the listener line goes.

The holder's constructor currently looks up tvPhone twice with the same id. I am rewriting those closing lines to register the listener anyway, so the second lookup goes with them; it only assigns the same view again. The class description also needs a word about the holder listening for all three buttons and keeping the latest bean, because the ownership of clicks moves and the next maintainer should know why a bind must store the customer.

A test should pin down the recycling case first: bind one holder to two different customers in turn, click each button, and check that the controller receives the second customer through the right method, and only that method. It should also check that clicking without a controller does nothing. For the optional lines, binding a full customer and then one with empty nextcallstring, lastcarname and analyse to the same holder should leave all three views GONE, and binding the full one again should bring them back with their texts.

One more case worth covering is the assign button with a positive sellermemberid and no sellername, which has to stay visible. It guards against someone later folding that block into the shared helper because it looks similar. Beyond that, a new row action needs a view, one registration and one branch in the click handler, and a new optional line needs a text and one call, which is the simplification I am after.

@@ -3,7 +3,8 @@
  * a trace-state badge, a line of name, phone and follow-up count, next-call and last-trace dates,
  * car name and remark, and decides the assign and follow buttons from the bean, a permission check
  * and the clue-process list. The assign, call and follow buttons hand the bound bean to the
- * controller's assignStaff, callPhone or follow. The clue-process list is read once at
+ * controller's assignStaff, callPhone or follow; the row's holder listens for all three and keeps
+ * the bean of its latest bind for them. The clue-process list is read once at
  * construction and shared by every bind.
  */
 package com.melrilio.autotradercloud.customer.adapter.delegate;
@@ -73,6 +74,9 @@
     public void onBindViewHolder(@NonNull List<BaseDelegateBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         CustomerBean customerBean = (CustomerBean)items.get(position);
         CustomerListViewHolder viewHolder = (CustomerListViewHolder) holder;
+        // The holder is the click listener of its buttons, so it needs the bean on every bind for
+        // a recycled row to act on the customer it shows now.
+        viewHolder.mBoundCustomer = customerBean;
 
         // Any positive trace state shows the badge, but setTraceNameFistText hides it again for a
         // state it has no case for, such as 7.
@@ -108,23 +112,8 @@
         customer.append(String.format("跟进%s次",(customerBean.recordcntinfo != null) ? customerBean.recordcntinfo.tracecnt : 0));
         viewHolder.tvCustomerInfo.setText(customer.toString());
 
-        if (!EmptyUtil.isEmpty(customerBean.nextcallstring)){
-            viewHolder.tvReturnTime.setVisibility(View.VISIBLE);
-            // The next-call string is parsed only when present and is shown as a month-day date
-            // with the return-visit suffix; otherwise the view is hidden.
-            Date nextcalltime = DateFormatUtils.getDateyyyyMMddHHmmss(customerBean.nextcallstring);
-            String strNextCallTime = DateFormatUtils.formatCNDateMMdd(nextcalltime);
-            viewHolder.tvReturnTime.setText(String.format("%s回访", strNextCallTime));
-        } else {
-            viewHolder.tvReturnTime.setVisibility(View.GONE);
-        }
-
-        if (ATCEmptyUtil.isEmpty(customerBean.lastcarname)) {
-            viewHolder.tvCarName.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCarName.setVisibility(View.VISIBLE);
-            viewHolder.tvCarName.setText(customerBean.lastcarname);
-        }
+        showTextOrHide(viewHolder.tvReturnTime, getReturnTimeText(customerBean));
+        showTextOrHide(viewHolder.tvCarName, getCarNameText(customerBean));
 
         // lastTime is parsed before the emptiness check, but it is shown only when lasttracetime
         // is non-empty; otherwise the no-trace-time string is displayed.
@@ -133,21 +122,13 @@
                 : DateFormatUtils.formatDateyyyyMMddHHmm(lastTime);
         viewHolder.tvCarOtherInfo.setText(carOtherInfo);
 
-        if (!EmptyUtil.isEmpty(customerBean.analyse)) {
-            viewHolder.tvCustomerRemark.setVisibility(View.VISIBLE);
-            // The remark text comes from a format string with analyse filled in, and the view is
-            // hidden when analyse is empty.
-            viewHolder.tvCustomerRemark.setText(mContext.getString(R.string.customer_remark, customerBean.analyse));
-        } else {
-            viewHolder.tvCustomerRemark.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.tvCustomerRemark, getRemarkText(customerBean));
 
         // The assign button needs both canAssignSeller on the bean and permission 6000103; when
         // shown, it carries the seller's name if sellermemberid is above 0 and the default assign
         // label otherwise.
         if (customerBean.canAssignSeller() && UserPermissionsManage.hasPermission(6000103)){
             viewHolder.tvDistribution.setVisibility(View.VISIBLE);
-            viewHolder.tvDistribution.setOnClickListener(new ClickAssignListener(customerBean));
             if (customerBean.sellermemberid > 0){
                 viewHolder.tvDistribution.setText(customerBean.sellername);
             } else{
@@ -156,21 +137,62 @@
         } else {
             viewHolder.tvDistribution.setVisibility(View.GONE);
         }
-
-        //客户线索拨打电话
-        viewHolder.tvPhone.setOnClickListener(new ClickCallPhoneListener(customerBean));
 
         //根据线索流程决定是否展示跟进按钮
         if (CustomerModel.isContains(1, mClueProcessList)) {
             // The same clue-process list is checked for every row, so the follow button shows on
             // all rows or on none.
             viewHolder.tvFollow.setVisibility(View.VISIBLE);
-            viewHolder.tvFollow.setOnClickListener(new ClickFollowListener(customerBean));
         } else {
             viewHolder.tvFollow.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Whether a field counts
+     * as empty is decided by the method that builds the text, not here.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The next-call date as month and day with the return-visit suffix, or null when the bean has
+     * no next-call string. The string is parsed only when present.
+     */
+    private String getReturnTimeText(CustomerBean customerBean) {
+        if (EmptyUtil.isEmpty(customerBean.nextcallstring)) {
+            return null;
+        }
+        Date nextcalltime = DateFormatUtils.getDateyyyyMMddHHmmss(customerBean.nextcallstring);
+        return String.format("%s回访", DateFormatUtils.formatCNDateMMdd(nextcalltime));
+    }
+
+    /**
+     * The last car name as it stands, or null when it is empty.
+     */
+    private String getCarNameText(CustomerBean customerBean) {
+        if (ATCEmptyUtil.isEmpty(customerBean.lastcarname)) {
+            return null;
+        }
+        return customerBean.lastcarname;
+    }
+
+    /**
+     * The remark format string with analyse filled in, or null when analyse is empty.
+     */
+    private String getRemarkText(CustomerBean customerBean) {
+        if (EmptyUtil.isEmpty(customerBean.analyse)) {
+            return null;
+        }
+        return mContext.getString(R.string.customer_remark, customerBean.analyse);
     }
 
     /**
@@ -215,7 +237,15 @@
         textView.setPadding(padding,padding,padding,padding);
     }
 
-    private class CustomerListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and listens for clicks on its follow, assign and call buttons.
+     */
+    private class CustomerListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The customer the row shows now; replaced by every bind and read when a button is clicked.
+         */
+        private CustomerBean mBoundCustomer;
 
         /**
          * 跟进流程
@@ -275,66 +305,28 @@
             tvFollow = (TextView) itemView.findViewById(R.id.tv_clue_follow);
             tvDistribution = (TextView) itemView.findViewById(R.id.tv_clue_distribution);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_clue_phone);
-            tvPhone = (TextView) itemView.findViewById(R.id.tv_clue_phone);
-        }
-    }
-
-    /**
-     * Each button listener holds the bean bound with it and forwards it only when a controller is
-     * present.
-     */
-    private class ClickFollowListener implements View.OnClickListener{
-
-        private CustomerBean mCustomerBean;
-
-        ClickFollowListener(final CustomerBean mCustomerBean) {
-            this.mCustomerBean = mCustomerBean;
-        }
-
+
+            // Wired once per holder; a bind only replaces mBoundCustomer.
+            tvFollow.setOnClickListener(this);
+            tvDistribution.setOnClickListener(this);
+            tvPhone.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards the bound customer to the controller action of the clicked button, and does
+         * nothing when no controller is present.
+         */
         @Override
         public void onClick(View v) {
-            if (mController != null) {
-                mController.follow(mCustomerBean);
-            }
-        }
-    }
-
-    /**
-     * Hands the bound bean to the controller's assignStaff; it is attached only when the assign
-     * button is shown.
-     */
-    private class ClickAssignListener implements View.OnClickListener{
-
-        private CustomerBean mCustomerBean;
-
-        ClickAssignListener(final CustomerBean mCustomerBean) {
-            this.mCustomerBean = mCustomerBean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mController != null) {
-                mController.assignStaff(mCustomerBean);
-            }
-        }
-    }
-
-    /**
-     * Attached on every bind, so the call button always forwards the bean of the row it currently
-     * shows.
-     */
-    private class ClickCallPhoneListener implements View.OnClickListener{
-
-        private CustomerBean mCustomerBean;
-
-        ClickCallPhoneListener(final CustomerBean mCustomerBean) {
-            this.mCustomerBean = mCustomerBean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mController != null) {
-                mController.callPhone(mCustomerBean);
+            if (mController == null) {
+                return;
+            }
+            if (v == tvFollow) {
+                mController.follow(mBoundCustomer);
+            } else if (v == tvDistribution) {
+                mController.assignStaff(mBoundCustomer);
+            } else if (v == tvPhone) {
+                mController.callPhone(mBoundCustomer);
             }
         }
     }
